The temporary declaration document can only be fetched in one way today: the whole document is read into memory before the call returns its body. For a large document on a phone, this costs as much heap as the document is long, even when the caller only wants to write it to a file.

Please offer a way to fetch the same document, with the same options and defaults, that passes it on piece by piece to a destination the caller supplies and reports how many bytes were written. The existing download must keep working exactly as it does now.

The temporary document download is a plain Retrofit GET that returns a `ResponseBody`. The return type looks like a stream, but it is not one here. Retrofit only leaves the body on the connection when the method carries `@Streaming`. Without that annotation it reads the complete response into a buffer first, and `downloadTaxDeclarationTmpDoc` has no such annotation. The caller therefore receives a `ResponseBody` whose bytes are already all on the heap.

For a small answer this is convenient, but a declaration document can carry many pages. If the server sends 12,000,000 bytes, the present call holds all 12,000,000 in memory before the caller sees the first one, and a caller that only wants a file on disk gains nothing from that. On a phone with a limited heap, this is the one call in the service where the size of the answer matters, because the service describes its other calls as a session keep-alive and reads of main page, dialog, tax value, case and assessment type info.

The shortest solution would be to put `@Streaming` on the existing method, but I rule that out. `FilingPreviewRepository` already calls it in two places, and code written against a buffered body may read it on any thread and may get away with not closing it. With a live body, a read on the main thread fails with Android's network-on-main-thread exception, and an unclosed body keeps its connection occupied. So the buffered call stays, and a second method, `streamTaxDeclarationTmpDoc`, sends the same request with `@Streaming`.

The two methods must not drift apart, because they describe one server endpoint. I move the path into `API_DOWNLOAD_TEMP_DOCUMENT` and the default document type into `DEFAULT_TEMP_DOCUMENT_TYPE`, both as `const val` in the companion object. This follows `API_SESSION_KEEP_ALIVE`, which also holds a path without the `{year}/` prefix. Constants of this kind can be used inside a string template in an annotation, so the `@GET` value of the existing method is still the same string after compilation.

A bare streaming method leaves two duties to every caller: copying the body and closing it even when the copy fails. I want that written once, so I add `copyTaxDeclarationTmpDocTo`, which takes an `OutputStream`, runs the request, copies inside `use` and returns the byte count. It has to be an extension function outside the interface. A method with a body inside the interface is risky with Retrofit: depending on the Kotlin compiler settings, it becomes an abstract method without an HTTP annotation, and the Retrofit proxy rejects such a method when it is called. Default parameter values do not have this problem, and the existing download already relies on them.

Take year 2020 with no other argument. The present call requests `2020/rest/filing/downloadTaxDeclarationTempDocument?type=KONTROLLANSICHT`, and both methods request exactly that afterwards. With `forPartner = true`, the query becomes `?type=KONTROLLANSICHT&forPartner=true` in both. For the 12,000,000-byte document, the existing method still returns a fully buffered body, while the new function moves the bytes through the small fixed buffer of Kotlin's `copyTo` and returns 12000000. An explicit `type = null` still drops the parameter from the URL, because the parameter stays nullable and only its default comes from the constant.

Errors need some thought, because their timing shifts. A status outside the 2xx range still surfaces as an `HttpException` from the service call, before anything reaches the target. A connection that breaks halfway, however, now throws an `IOException` during the copy, when part of the document is already written. The function cannot undo that for an arbitrary `OutputStream`, so its KDoc says that the target may be incomplete and leaves the clean-up to the caller. Writing to a temporary file and renaming it on success is the natural pattern there.

I deliberately do not close or flush the target. The caller opened it and may want to write more, or may hold it in a `use` block of its own. The response body is a different matter: the function obtains it, so the function closes it.

The copy itself blocks. I considered switching the dispatcher inside the function, but the service leaves threading to its callers, and I do not want to bring a coroutine library import into this file for one helper. The KDoc therefore asks for a call from a background dispatcher. For the same reason, cancelling the coroutine aborts the request only until the response headers arrive. Once the copy runs, it goes on to the end or to an error.

Two things outside this service still have to be checked. If the HTTP client has an interceptor that logs or inspects whole bodies, it probably buffers the document anyway and defeats the purpose. Also, the interface gains an abstract method, so any hand-written fake that implements it would need that method too. The real instance probably comes from Retrofit, which builds the implementation itself. Otherwise I only need to adjust the comment at the top of the file, since it speaks of a single temporary document download and there are now two.

A test against a local mock web server should pin down four points. Both downloads with only a year must produce the same path and query, including the default type. The copying function must write exactly the bytes that the server sent and return their number, and an empty body must give 0. A response cut off in the middle must raise an `IOException` and still leave the body closed. Finally, the target stream must still be open after a successful copy, which a small `OutputStream` that records `close` can verify.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls that act on the current server session. They keep the session alive,
  * download a temporary declaration document, and read main page, dialog, tax value, case and
- * assessment type info. In the temporary document download only type has a non-null default;
- * Retrofit leaves the other query values out of the URL while they stay null. Each call puts the
- * server year first in the path.
+ * assessment type info. The temporary document comes either buffered in memory or streamed. In
+ * both downloads only type has a non-null default; Retrofit leaves the other query values out of
+ * the URL while they stay null. Each call puts the server year first in the path.
  */
 package de.priraria.steuerphone2020.global.network.endpoint
 
@@ -20,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * The keep-alive POST carries no fields, so it sets the form content type by header. Retrofit
@@ -37,14 +39,33 @@
     // endregion
 
     // region TaxDeclaration
-    @GET("{year}/rest/filing/downloadTaxDeclarationTempDocument")
+    /**
+     * Reads the whole document into memory before it returns, so the body can be consumed on any
+     * thread. For large documents prefer copyTaxDeclarationTmpDocTo.
+     */
+    @GET("{year}/$API_DOWNLOAD_TEMP_DOCUMENT")
     suspend fun downloadTaxDeclarationTmpDoc(@Path("year") year: Int,
-                                             @Query("type") type: String? = "KONTROLLANSICHT",
+                                             @Query("type") type: String? = DEFAULT_TEMP_DOCUMENT_TYPE,
                                              @Query("forPartner") forPartner: Boolean? = null,
                                              @Query("title") title: String? = null,
                                              @Query("withCertificate") withCertificate: Boolean? = null,
                                              @Query("additionByMail") additionByMail: Boolean? = null,
                                              @Query("assessmentDeliveryType") assessmentDeliveryType: String? = null): ResponseBody
+
+    /**
+     * Sends the same request as downloadTaxDeclarationTmpDoc, but returns once the response headers
+     * have arrived. The body still reads from the connection, so the caller must consume it off the
+     * main thread and close it. copyTaxDeclarationTmpDocTo takes care of the closing.
+     */
+    @Streaming
+    @GET("{year}/$API_DOWNLOAD_TEMP_DOCUMENT")
+    suspend fun streamTaxDeclarationTmpDoc(@Path("year") year: Int,
+                                           @Query("type") type: String? = DEFAULT_TEMP_DOCUMENT_TYPE,
+                                           @Query("forPartner") forPartner: Boolean? = null,
+                                           @Query("title") title: String? = null,
+                                           @Query("withCertificate") withCertificate: Boolean? = null,
+                                           @Query("additionByMail") additionByMail: Boolean? = null,
+                                           @Query("assessmentDeliveryType") assessmentDeliveryType: String? = null): ResponseBody
 
     /**
      * mainPageType is sent as plain query text, with no client-side check of its value.
@@ -101,6 +122,16 @@
 
     companion object {
         /**
+         * Path of both temporary document downloads, without the {year}/ prefix.
+         */
+        const val API_DOWNLOAD_TEMP_DOCUMENT = "rest/filing/downloadTaxDeclarationTempDocument"
+
+        /**
+         * Document type that both downloads request when the caller passes none.
+         */
+        const val DEFAULT_TEMP_DOCUMENT_TYPE = "KONTROLLANSICHT"
+
+        /**
          * Equals the sessionKeepAlive path without its {year}/ prefix, so the two strings must
          * change together.
          */
@@ -108,3 +139,28 @@
         val supportedServerYears = intArrayOf(2019.taxYearToServerYear(), 2020.taxYearToServerYear())
     }
 }
+
+/**
+ * Copies the temporary declaration document to target piece by piece and returns the number of
+ * bytes written. The copy blocks, so call this from a background dispatcher. The response body is
+ * always closed, while target stays open and belongs to the caller. If the connection breaks during
+ * the copy, an IOException is thrown and target may hold an incomplete document.
+ */
+suspend fun SessionDataService_V_1_0.copyTaxDeclarationTmpDocTo(
+    target: OutputStream,
+    year: Int,
+    type: String? = SessionDataService_V_1_0.DEFAULT_TEMP_DOCUMENT_TYPE,
+    forPartner: Boolean? = null,
+    title: String? = null,
+    withCertificate: Boolean? = null,
+    additionByMail: Boolean? = null,
+    assessmentDeliveryType: String? = null
+): Long = streamTaxDeclarationTmpDoc(
+    year = year,
+    type = type,
+    forPartner = forPartner,
+    title = title,
+    withCertificate = withCertificate,
+    additionByMail = additionByMail,
+    assessmentDeliveryType = assessmentDeliveryType
+).use { body -> body.byteStream().copyTo(target) }
